The cover image in an in-app message gets no accessibility description, so screen readers announce it as an unlabelled image. It should be described by the message's own visible text, the header or else the body title, so that it is meaningful to users who rely on accessibility services.

When `message.hasCover` is set, applyConfig finds the image container and the `InAppMsgImageView` inside it. It puts `message.bitmap` into the view and hands both to `bindImage`. Nothing gives the image view a content description. For accessibility services the cover is therefore an unlabelled clickable image. That matters because the container carries the same click handler as the texts, so it acts as the message's main tap target.

The message already carries text that describes its content. I want the description to come from there rather than from a new field in the message model, because the model and its server format should stay as they are. The header text comes first, because it is what the message shows most prominently. If there is no header, the body title (`getBody().getTitle()`) comes next. The body content is usually too long to read out as a label, so I leave it out. I put this choice in a protected, overridable method so that a layout such as the skinny one can give its own wording. I set the description before `bindImage` runs, so a subclass can still replace it in its hook. Setting it inside every subclass instead would repeat the same logic.

For edge cases, the header is only used when `hasHeader` is true and its text is non-empty. A message with only `showDismiss` has no title. The body title is read only when `hasTextContent()` is true, which is the same guard applyConfig itself uses before it calls `getBody()`. When neither text exists the method returns null. `setContentDescription(null)` leaves the image just as undescribed as today, so nothing else changes. Nothing outside the image section changes, and the abstract hooks keep their signatures.

For example, a cover message with header text "Sale today" and body title "New arrivals" has no description today and gets "Sale today". Without a header it gets "New arrivals". With neither it stays null. A test should pin down these three cases and check that an override in a subclass wins.

@@ -170,6 +170,7 @@
         if (this.imageContainer != null) {
             InAppMsgImageView imageView = this.imageContainer.findViewById(R.id.nextuser_iam_image);
             imageView.setImageBitmap(message.bitmap);
+            imageView.setContentDescription(this.getCoverDescription(message));
             this.bindImage(this.imageContainer, imageView, message);
         }
 
@@ -217,6 +218,26 @@
     @Override
     public void setupParent(@NonNull FrameLayout iamParent) {
 
+    }
+
+    /**
+     * Text announced by accessibility services for the cover image: the header text when shown,
+     * otherwise the non-empty body title, otherwise null. Subclasses may override it.
+     */
+    @Nullable
+    protected CharSequence getCoverDescription(@NonNull InAppMsgState message) {
+        if (message.hasHeader && !StringUtil.isEmpty(message.getHeader().getText())) {
+            return message.getHeader().getText();
+        }
+
+        if (message.hasTextContent()) {
+            InAppMsgText title = message.message.getBody().getTitle();
+            if (title != null && !StringUtil.isEmpty(title.getText())) {
+                return title.getText();
+            }
+        }
+
+        return null;
     }
 
     protected abstract int getCloseButtonIdentifier();
